The org ranking sentence on the completeness card misleads in two cases. When several orgs share the highest or the lowest average, only one of them is named and the others vanish from the sentence, even though they scored the same. When the scope holds a single org, or every org has the same average, the same org or score is both praised as leading and flagged as trailing. The sentence should name every org tied at the top or the bottom, kept to a readable length, and should not claim a ranking when there is no difference to rank.

The sentence is built in setOrgPierce. It takes the org-name/average pairs from TranslateArraytoMap, sorts them descending with sortListDesc, and then reads exactly two entries: list.get(0) as the high scorer and list.get(size - 1) as the low scorer. Around those two names it puts four localized fragments, EmpCompleteCardPiercePlugin_0 to _3, and writes the result to labelapexplain. When the list is empty it hides the person section and shows the empty-completeness panel instead.

Reading only the two end positions is the root of both faults. The pairs come out of a TreeMap keyed by org name, so they start in alphabetical order, and the descending sort is stable, so orgs with equal averages keep that alphabetical order. With orgs A at 90, B at 90 and C at 70, the sorted list is A, B, C. The current sentence reads "A员工档案整体完整度为90.00%,排名靠前;C完整度为70.00%,排名靠后,请多多关注。" B has exactly the same average as A and is left out only because its name sorts later. The same thing happens at the bottom whenever several orgs share the lowest score.

The second fault is the degenerate ranking. With one org D at 85, both list.get(0) and list.get(size - 1) are D, and the label says that D's completeness is 85.00% and ranks near the top, then that D's completeness is 85.00% and ranks near the bottom and needs attention. The method's own doc comment admits that both halves name the same org. The same contradiction appears when several orgs all share one average, because then the first and last entries are different orgs with identical scores, one called leading and one trailing.

I want to keep the structure of the method and change only how the names are chosen and which sentence is used. The other approach the code hints at is to remove ties before sorting. But TranslateArraytoMap is keyed by name and not by score, so grouping by value would mean reshaping that map, and its collapsing of same-named orgs is documented behaviour I have no reason to touch. Filtering the already sorted list against the high and low values is simpler and leaves TranslateArraytoMap and sortListDesc exactly as they are.

So I introduce a small helper that takes the sorted list and a percent. It keeps the entries whose value compares equal to that percent, maps them to their keys, and joins them with the Chinese enumeration comma "、". I match with compareTo and not equals, so 80 and 80.00 count as the same average, which is the same comparison style used elsewhere in this class for the 100% checks. Because the list is stable-sorted from alphabetical order, the joined names come out alphabetically within a tie, which is predictable and needs no extra sort.

A scope can contain many orgs with the same score, for example a group of new orgs that all sit at 0. Joining all of them would overflow a one-line label on a card. I cap the list at three names, held in a new constant next to the other control constants, and when more orgs share the score I add a localized "等" after the first three. The separator also becomes a constant, so the helper does not repeat a bare literal.

setOrgPierce then has three cases once the list is non-empty. With size 1 it writes the org name, the existing _0 fragment, the percent, and a new closing fragment "%。", so there is no ranking clause. When the size is above one but the high and low averages compare equal, it writes the joined tied names, a new "员工档案整体完整度均为" fragment, the percent, and "%,暂无排名差异。". In every other case it writes the joined high names and the joined low names around the four existing fragments, unchanged. The new fragments get new resource ids, _4 to _7, so the existing ids keep their texts and translations.

The percent formatting stays as it is: setScale(2, RoundingMode.HALF_EVEN), as in the current sentence. The other labels in this class drop decimals for whole numbers, but this sentence has always printed two places, and the task is about names and ranking, not number format. The empty-list branch also stays the same.

Under the new code, the A 90, B 90, C 70 case gives "A、B员工档案整体完整度为90.00%,排名靠前;C完整度为70.00%,排名靠后,请多多关注。" The single-org case D at 85 gives "D员工档案整体完整度为85.00%。" Two orgs E and F, both at 60, give "E、F员工档案整体完整度均为60.00%,暂无排名差异。" Five orgs tied at the bottom with 0 among others would list the first three alphabetically, followed by "等".

The high and low groups can never overlap, because the tie-aware ranked branch runs only when the two values differ. Null averages are not a new risk. The current sort already compares values, and with a single entry no comparison takes place. In that branch highPercent.setScale behaves as before, and the helper is never called. Names that are null are already skipped in TranslateArraytoMap, so the join never sees them.

Four comments have to follow the code. The class header should say that the ranking sentence names every tied org. The doc comment on setOrgPierce must stop saying that a single org appears in both halves. The TranslateArraytoMap comment should mention that tied orgs are therefore named alphabetically. The sortListDesc comment gets a note that its stability is what the tie-naming relies on. Nothing outside setOrgPierce reads the sentence, and the method is private, so no caller is affected.

A test should fix the five outcomes: one org with no ranking clause; all orgs equal, giving the "均为" wording; a tie at the top only; a tie at the bottom only; and more than three tied orgs, showing three names and the "等" suffix. It should also check that averages such as 80 and 80.00 are treated as a tie, and that names within a tie appear in alphabetical order. The empty-list case should still hide the person panel and show the empty-completeness panel.

The cap of three is a judgement call. It mirrors the three weakest-item slots this card already shows, and it keeps the sentence to a length that fits the explain label. Keeping it as a constant makes it easy to change if the label layout allows more.

@@ -2,8 +2,9 @@
  * Builds an employee-file completeness card. Before binding, it hides the optional panels. It then
  * narrows the scope to the hrbu custom parameter and to the admin orgs the current user may see,
  * further limited to sub-orgs of the admorg parameter when that is given. It loads per-person,
- * per-org and per-item completeness rows and fills the summary labels, an org ranking sentence, up
- * to three weakest items and up to four lowest-scoring people. The dys and dysAdminorg fields are
+ * per-org and per-item completeness rows and fills the summary labels, an org ranking sentence that
+ * names every org tied at the top or bottom (or states that there is no ranking difference), up to
+ * three weakest items and up to four lowest-scoring people. The dys and dysAdminorg fields are
  * filled once in initParamater and then read by the helpers it calls afterwards. Clicking the
  * review label pushes the same panel keys to a custom control again.
  */
@@ -66,6 +67,10 @@
     private static final String ORGHUNDRED_PANEL = "orghundredpanel";
     private static final String FLEXPANELASIDE = "flexpanelaside";
     private static final String ITEMHUNDRED_PANEL = "itemhundredpanel";
+    // 排名说明中同分组织最多列出的个数，超出部分以"等"结尾
+    private static final int MAX_RANK_ORG_NAMES = 3;
+    // 排名说明中组织名称之间的分隔符
+    private static final String ORG_NAME_SEPARATOR = "、";
 
     /**
      * Per-person completeness rows for the resolved scope; null until initParamater runs, after
@@ -318,21 +323,33 @@
 
     /**
      * Org stats are sorted descending, so the first entry is the highest org average and the last
-     * the lowest. With a single org, both halves of the sentence name the same org.
+     * the lowest. Every org sharing the highest or the lowest average is named, up to
+     * MAX_RANK_ORG_NAMES per group. A single org gets a plain sentence without a ranking, and orgs
+     * that all share one average get a sentence saying there is no ranking difference.
      */
     private void setOrgPierce() {
         List<Map.Entry<String,BigDecimal>> list = TranslateArraytoMap();
         this.sortListDesc(list);
         int size = list.size();
         if (size > 0) {
-            String highName = list.get(0).getKey();//最高得分者
-            BigDecimal highPercent = list.get(0).getValue();
-            String lowName = list.get(size - 1).getKey();
+            BigDecimal highPercent = list.get(0).getValue();//最高得分
             BigDecimal lowPercent = list.get(size - 1).getValue();
             Label labelapexplain = (Label)getView().getControl("labelapexplain");
-            // The sentence is put together from four localized fragments around the two org names
-            // and their averages, each rounded to 2 places HALF_EVEN.
-            labelapexplain.setText(highName + ResManager.loadKDString("员工档案整体完整度为", "EmpCompleteCardPiercePlugin_0", "hr-hers-formplugin",new Object[0]) + highPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%,排名靠前;", "EmpCompleteCardPiercePlugin_1", "hr-hers-formplugin",new Object[0]) + lowName + ResManager.loadKDString("完整度为", "EmpCompleteCardPiercePlugin_2", "hr-hers-formplugin",new Object[0]) + lowPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%,排名靠后,请多多关注。", "EmpCompleteCardPiercePlugin_3", "hr-hers-formplugin",new Object[0]));
+            String text;
+            // All averages are rounded to 2 places HALF_EVEN in every variant of the sentence.
+            if (size == 1) {
+                // 仅一个组织时不做排名
+                text = list.get(0).getKey() + ResManager.loadKDString("员工档案整体完整度为", "EmpCompleteCardPiercePlugin_0", "hr-hers-formplugin",new Object[0]) + highPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%。", "EmpCompleteCardPiercePlugin_4", "hr-hers-formplugin",new Object[0]);
+            } else if (highPercent.compareTo(lowPercent) == 0) {
+                // 所有组织完整度相同，无排名差异
+                text = this.joinOrgNamesByPercent(list, highPercent) + ResManager.loadKDString("员工档案整体完整度均为", "EmpCompleteCardPiercePlugin_5", "hr-hers-formplugin",new Object[0]) + highPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%,暂无排名差异。", "EmpCompleteCardPiercePlugin_6", "hr-hers-formplugin",new Object[0]);
+            } else {
+                // The high and low groups never overlap here because their averages differ.
+                String highNames = this.joinOrgNamesByPercent(list, highPercent);//最高得分者
+                String lowNames = this.joinOrgNamesByPercent(list, lowPercent);
+                text = highNames + ResManager.loadKDString("员工档案整体完整度为", "EmpCompleteCardPiercePlugin_0", "hr-hers-formplugin",new Object[0]) + highPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%,排名靠前;", "EmpCompleteCardPiercePlugin_1", "hr-hers-formplugin",new Object[0]) + lowNames + ResManager.loadKDString("完整度为", "EmpCompleteCardPiercePlugin_2", "hr-hers-formplugin",new Object[0]) + lowPercent.setScale(2, RoundingMode.HALF_EVEN) + ResManager.loadKDString("%,排名靠后,请多多关注。", "EmpCompleteCardPiercePlugin_3", "hr-hers-formplugin",new Object[0]);
+            }
+            labelapexplain.setText(text);
         } else {
             // With no org stats, the person section is hidden and the empty-completeness panel is
             // shown instead.
@@ -344,7 +361,8 @@
     /**
      * Builds org-name/average pairs keyed by the localized org name. Orgs with the same name
      * collapse to the last row, and rows whose name is null are skipped. The TreeMap gives
-     * alphabetical order, which the later stable descending sort keeps for ties.
+     * alphabetical order, which the later stable descending sort keeps for ties, so orgs sharing an
+     * average are named alphabetically in the ranking sentence.
      */
     private List<Map.Entry<String, BigDecimal>> TranslateArraytoMap( ) {
         Map<String,BigDecimal> map = new TreeMap<>();
@@ -365,8 +383,25 @@
 
 
     private void sortListDesc( List<Map.Entry<String, BigDecimal>> list) {
-        // Comparing o2 with o1 gives descending order by average.
+        // Comparing o2 with o1 gives descending order by average. List.sort is stable, which keeps
+        // tied orgs in the alphabetical order joinOrgNamesByPercent relies on.
         list.sort((o1, o2) -> (o2.getValue()).compareTo(o1.getValue()));
+    }
+
+    /**
+     * Joins, in list order, the names of the orgs whose average compares equal to the given
+     * percent, so 80 and 80.00 match. At most MAX_RANK_ORG_NAMES names are listed; when more orgs
+     * share the percent, a localized suffix marks the list as cut short.
+     */
+    private String joinOrgNamesByPercent(List<Map.Entry<String, BigDecimal>> list, BigDecimal percent) {
+        List<String> names = list.stream()
+                .filter(entry -> entry.getValue().compareTo(percent) == 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (names.size() <= MAX_RANK_ORG_NAMES) {
+            return String.join(ORG_NAME_SEPARATOR, names);
+        }
+        return String.join(ORG_NAME_SEPARATOR, names.subList(0, MAX_RANK_ORG_NAMES)) + ResManager.loadKDString("等", "EmpCompleteCardPiercePlugin_7", "hr-hers-formplugin",new Object[0]);
     }
 
 
